Scrolling the past-address list does more work per row than it needs to. Every bind looks up the address, name and phone text views again and assigns all three texts, even when the recycled row already shows the same value. Past addresses often share a name and phone, so much of that text work changes nothing on screen. Binding should find a row's views once for as long as the row is reused, and should leave alone any text that is already correct. What each row displays must stay exactly as it is now, including for missing values.

bindItem is the hot path of this screen. It runs each time a row scrolls into view and each time the adapter rebinds a row that is already visible, which probably happens after another page of addresses arrives. Everything else here runs once per screen, per page or per tap, or only picks a row's type or layout, so any saving worth having has to come from the bind.

Today a bind does two kinds of work. It calls holder.getView three times, for addressNameTv, userNameTv and userPhoneTv, and then it assigns text on all three views. Neither step depends on what the row has done before, so the hundredth bind of a recycled row costs as much as the first.

The assignments are the more expensive half. TextView does not return early when it is given the text it already holds. It drops its current text layout and prepares a new one, and depending on the view's dimensions it may also request a layout pass. In a list of one user's past addresses, the name and phone are likely to repeat from row to row, so two of the three assignments often replace a string with an equal one.

The lookups are the smaller half, and I have to be careful about what I claim for them. getView may already keep its own cache of found views, which still has to be checked. If it does, the gain is three cached lookups replaced by one tag read. If it does not, the gain is three walks of the row's view tree. Holding the views per row is right in both cases, and it also gives the bind logic a natural place to live.

So I introduce a small AddressRow class that resolves the three text views in its constructor and has a bind function taking an AddressBean. rowFor returns the AddressRow belonging to a holder and creates it on the first bind. bindItem keeps its signature and simply calls rowFor(holder).bind(item), so whatever calls bindItem today continues to work.

The AddressRow needs to live exactly as long as the row's views. I store it as a tag on holder.itemView, so it disappears together with the row. A map in the activity from holder to row would also work, but it would need a hash lookup per bind and would keep discarded rows alive until the screen closes. I use the keyed form of setTag with R.id.addressNameTv as the key, because the adapter library might use the plain tag for itself. Reusing an existing id also means that no new resource is needed.

For the texts there are three ways to decide whether a write is needed. Comparing the bean with the last bound bean is cheapest, but it goes wrong if a bean is changed in place, and it cannot skip an equal name when two different beans share it. Remembering the last bound strings in AddressRow fixes that, but it has a gap on the first bind: a remembered null would equal a null field, and any placeholder text in the layout would stay on screen. Comparing with the text the view holds now has neither problem, so setTextIfChanged does that with TextUtils.equals.

Take a row that shows address "1 Elm Street", name "Office" and phone "555-0100", and suppose it is recycled for an item with address "2 Oak Road" and the same name and phone. Under the present lines this bind makes three getView calls and three text assignments. Under the new lines it makes one tag read and three comparisons, and only the address is assigned. If the same row is then rebound with the same item, the present lines assign three texts again, while the new lines assign none.

Missing values need one detail. Assigning null to a TextView leaves it with an empty text, so its text never reads back as null. setTextIfChanged therefore compares against an empty string when the value is null. If a row showing "555-0100" gets an item whose phone is null, the comparison is "555-0100" against "", which differs, so null is assigned and the view becomes empty as it does today. If the view is already empty, the write is skipped and it stays empty. No stale phone number can survive from the previous item.

The comparison itself costs little beside the work it avoids. TextUtils.equals returns false quickly when the lengths differ, and these strings are short. When a text really has changed, the bind pays for one comparison on top of the assignment it makes today. The parameter is typed as CharSequence? because that is what TextView accepts, so the helper does not assume more about the bean's fields than the present assignments do.

AddressRow is a nested class and not an inner one, since it needs nothing from the activity beyond the holder it is given. All of this runs on the main thread, where RecyclerView binds its rows, so the tag needs no synchronisation. The overview comment at the top describes how rows are drawn, and I extend it to say that a row finds its views once and that later binds write only the texts that differ. The result sent back to the launching screen is not touched.

A test should bind one holder twice with different items and check that the three views show the second item's values. It should then bind an item that shares the name and phone, and use a TextWatcher on each view to confirm that only the address is written. A third case should bind a null phone after a real one and expect an empty view, and a fourth should do the same on a fresh row whose view starts with placeholder text. Finally, two different holders should be bound alternately, to pin down that each keeps its own AddressRow and neither writes into the other's views.

@@ -2,7 +2,8 @@
  * Lists past addresses page by page and hands the tapped one back to the launching screen.
  * BaseListActivity drives loading through loadData, which forwards its paging parameters to
  * netApi.getAddressList. The adapter built in getRecyclerAdapter draws each AddressBean through
- * bindItem into a row showing address, name and phone. An empty list shows its own empty layout
+ * bindItem into a row showing address, name and phone. Each row finds its views once, on its first
+ * bind, and later binds write only the texts that differ. An empty list shows its own empty layout
  * instead of rows. Tapping a row puts that bean into a result intent and closes the activity,
  * while long clicks and the dialog callbacks do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +52,9 @@
     }
 
     override fun bindItem(holder: RecyclerViewHolder, item: AddressBean, position: Int) {
-        val addressNameTv = holder.getView<TextView>(R.id.addressNameTv)
-        val userNameTv = holder.getView<TextView>(R.id.userNameTv)
-        val userPhoneTv = holder.getView<TextView>(R.id.userPhoneTv)
-
-        addressNameTv.text = item.address
-        userNameTv.text = item.name
-        userPhoneTv.text = item.phone
+        // Runs for every row that scrolls into view, so the view lookups and the text comparison
+        // are left to the AddressRow that stays with the recycled row.
+        rowFor(holder).bind(item)
     }
 
     override fun onConfirm() {
@@ -112,6 +110,21 @@
         return adapter
     }
 
+    // Returns the AddressRow kept on the holder's root view, creating it on the first bind. It is
+    // stored as a tag so that it lives exactly as long as the views it refers to.
+    private fun rowFor(holder: RecyclerViewHolder): AddressRow {
+        val rowView = holder.itemView
+        // A keyed tag leaves the plain tag of the root view free for the adapter library.
+        val existing = rowView.getTag(R.id.addressNameTv) as? AddressRow
+        if (existing != null) {
+            return existing
+        }
+
+        val row = AddressRow(holder)
+        rowView.setTag(R.id.addressNameTv, row)
+        return row
+    }
+
     private fun setResultAndFinish(bean: AddressBean) {
         val intent = Intent()
         // The launching screen receives the chosen address under the extra key "Bean", together
@@ -120,4 +133,29 @@
         setResult(400, intent)
         finish()
     }
+
+    // The text views of one recycled row, looked up once when the row is first bound.
+    private class AddressRow(holder: RecyclerViewHolder) {
+
+        private val addressNameTv = holder.getView<TextView>(R.id.addressNameTv)
+        private val userNameTv = holder.getView<TextView>(R.id.userNameTv)
+        private val userPhoneTv = holder.getView<TextView>(R.id.userPhoneTv)
+
+        fun bind(item: AddressBean) {
+            // Past addresses often share name and phone, so a recycled row may need only a new
+            // address.
+            setTextIfChanged(addressNameTv, item.address)
+            setTextIfChanged(userNameTv, item.name)
+            setTextIfChanged(userPhoneTv, item.phone)
+        }
+
+        private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+            // TextView rebuilds its text layout even for an equal text, so equal texts are not
+            // written again. A null value is shown as an empty text, which is why it is compared
+            // as one.
+            if (!TextUtils.equals(view.text, value ?: "")) {
+                view.text = value
+            }
+        }
+    }
 }
